A share passes its link to the service exactly as the caller gave it. To record where a visit came from, each caller has to splice query parameters into the link itself, which goes wrong when the link already has a query, a fragment or the same parameter.

Callers should be able to give named, unencoded values alongside the link and have the share read back one correct URL. A value replaces the link's own parameter of that name. Null values and empty names add nothing. Missing links and links like mailto stay as they are, as does every share without such values.

The builder treats the link as an opaque string. actionUrl() stores its argument in mActionUrl and getActionUrl() returns that same field, with nothing in between. That is right for a share that only forwards a page address, but it leaves no room for the commonest addition to a shared link, a marker that says where the visit came from.

Today a caller who wants such a marker has to build the string before calling actionUrl(). Take the link /news/detail?id=7&from=list#comments and the wish to set from to copy. Plain concatenation of &from=copy puts the marker after the fragment, where no server receives it. Putting it in the right spot still leaves from=list in front of it, so the receiver sees two values for one name.

The second problem grows with use. A page opened through a shared link is itself likely to be shared again, and its address then already carries the marker from the first round. If values were only ever appended, each round would add another copy. So a value given through the builder has to replace the link's own parameter of that name, and all other parameters have to survive in their order.

I keep the parameters apart from the link, in a map beside mActionUrl, and merge them when getActionUrl() is called. The alternative is to rewrite mActionUrl as each parameter arrives, but then the result depends on call order: a parameter given before actionUrl() would have nothing to attach to, and a later actionUrl() would wipe it out. Merging on read makes the order of the chain irrelevant, which suits a builder.

Merging in the getter also means the share services need no change. They already read the link through getActionUrl(): the copy service puts that result on the clipboard and passes it to its listener, and the chat service uses it as the web page address. Each of them calls the getter more than once, so the merge must give the same answer every time. It does, because it only reads the field and the map and writes to neither.

I use a LinkedHashMap so that parameters come out in the order in which they were first given. A HashMap would produce valid links too, but their text could not be predicted from the calls, which makes them awkward to compare in tests. Setting the same name twice keeps one entry with the later value.

For parsing I rely on the platform's Uri class instead of searching for question marks and hashes by hand. It separates query from fragment, and its builder puts the pieces back in the right order. Its appendQueryParameter would do for pure appending, but it cannot drop an existing name, so I go through the encoded query piece by piece and hand the finished text to encodedQuery. The pieces I keep are copied in their encoded form, so nothing in them is encoded twice.

With the example link and from set to copy, getActionUrl() returns /news/detail?id=7&from=copy#comments. The name in each piece is decoded before it is looked up, so an existing parameter with an escaped name is still recognised. New names and values go through Uri.encode, so a value of a&b is written as a%26b and a space becomes %20. For /news/detail with no query at all, the same call gives /news/detail?from=copy.

The missing link needs care. The chat service tests getActionUrl() for emptiness and falls back to sending text when there is no link. If parameters were merged into an empty string, the getter would return ?from=copy and that share would turn into a web page message with a useless address. So an empty or null mActionUrl is returned untouched, whatever the map holds, and a link that was never set still reads back as null.

Links of the mailto kind are the other trap. Uri calls them opaque and does not split them into path and query, and setting a query on a builder made from one discards the part after the scheme. The address would be lost. Checking isHierarchical() first and returning the link as given is the safe answer: the marker is missing, but the link still works.

For the arguments I want calls that stay chainable with optional data. A caller may well have a source value that is sometimes null, and Uri.encode would otherwise let the word null slip into the link. A null value therefore removes whatever was set earlier under that name and adds nothing, leaving the link's own parameter alone. An empty or null name cannot form a useful parameter, so it is ignored. An empty value is legitimate and yields from= with nothing behind it.

Existing callers are unaffected. When the map is empty the getter returns mActionUrl itself, without parsing it, so even an oddly formed link comes back character for character. The plugin that chains title(), description() and actionUrl() compiles and behaves as before. Once parameters are present, a stray empty piece such as a doubled ampersand is dropped from the query, which I accept because it carries no data. The class comment says that nothing is validated, so it has to mention the exception and the merge.

A test should pin the example link above, both call orders, replacement of an existing name, a value that needs encoding, a null value after a real one, an unset link, an empty link and a mailto link. It should also check that a link without parameters comes back unchanged. Because Uri and TextUtils are platform classes, these tests probably have to run on a device or with a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -2,18 +2,30 @@
  * Collects the content and callbacks of one share action (title, description, link, image as
  * Bitmap or URL, redirect URL and scope) for a share service to read back through the getters.
  * Most setters return this, so calls can be chained; setRedirectUrl and setScope return void and
- * must be called as separate statements. Nothing is validated or defaulted, so any field never set
- * reads back as null.
+ * must be called as separate statements. Fields are neither validated nor defaulted, so any field
+ * never set reads back as null. The action URL is the one value that may read back differently from
+ * how it was set: getActionUrl() merges in the parameters given to actionUrlParam(), which ignores
+ * empty names.
  */
 package com.alibaba.gov.android.api.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBuilder {
 
     private String mTitle;
     private String mDesc;
     private String mActionUrl;
+
+    /**
+     * Unencoded query parameters for the action URL, in the order in which they were first given.
+     */
+    private final Map<String, String> mActionUrlParams = new LinkedHashMap<>();
 
     /**
      * Stored by reference only, so later changes to, or recycling of, the Bitmap show through
@@ -44,11 +56,32 @@
         return this;
     }
 
+    /**
+     * Sets the link to share. Parameters given to actionUrlParam() before or after this call apply
+     * to it.
+     */
     public ShareBuilder actionUrl(String actionUrl) {
         mActionUrl = actionUrl;
         return this;
     }
 
+    /**
+     * Adds a query parameter to the action URL, for example to tell where a visit came from. It
+     * replaces a parameter of the same name in the URL itself. Name and value are passed unencoded.
+     * A null value takes back an earlier call for that name; an empty name is ignored.
+     */
+    public ShareBuilder actionUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mActionUrlParams.remove(name);
+        } else {
+            mActionUrlParams.put(name, value);
+        }
+        return this;
+    }
+
     public ShareBuilder bitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         return this;
@@ -89,8 +122,15 @@
         return mDesc;
     }
 
+    /**
+     * Returns the link with the parameters of actionUrlParam() merged in. A missing link stays
+     * missing, since services decide by it whether there is a link to share at all.
+     */
     public String getActionUrl() {
-        return mActionUrl;
+        if (TextUtils.isEmpty(mActionUrl) || mActionUrlParams.isEmpty()) {
+            return mActionUrl;
+        }
+        return mergeParams(mActionUrl, mActionUrlParams);
     }
 
     public Bitmap getBitmap() {
@@ -127,4 +167,34 @@
     public String getPic() {
         return mPic;
     }
+
+    private static String mergeParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // e.g. mailto: links, which would lose their address when given a query
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!pair.isEmpty() && !params.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
 }
